When the push service delivers this device's id, we only save it. If a baby was already selected, the server was told about that baby with an empty push id, and it does not learn the real one until the baby's details next change, so reminders may have nowhere to go. Once an id arrives, the selected baby should be registered with it automatically, including on installs that already hold an id. Repeated binds with the same id, user and baby should not send again. Registration after a baby change must keep working as it does today.

The bind branch of onReceive does one thing today: it writes the channel id into the "Data" preferences under "tag_push" and returns. The only code here that passes that id to the server is createBabyChangeNotice, which reads it back with an empty string as the default and sends it with the user id and the selected baby's child_id. Nothing connects the two, so whether the server ever gets a usable id depends on which happens first.

The bad order is an ordinary one. The bind is asynchronous, while the baby screens and the splash screen call createBabyChangeNotice directly as part of their own flow. If one of them runs before the bind broadcast, the request goes out with an empty id, as the existing comment admits. The id then lands in preferences and stays there until something calls createBabyChangeNotice again.

Take a push id "abc", user 12 and child 34. Under the present lines, selecting the baby first sends ("", 12, 34), then the bind stores "abc" and sends nothing, so the server is left with an empty id. With the new lines the first request is the same, but the bind is followed by a second one carrying ("abc", 12, 34). When the bind comes first there is no baby yet, nothing is sent, and the later createBabyChangeNotice reads "abc" as it already does.

The smallest idea would be to call createBabyChangeNotice from the bind branch. That closes the gap, but it sends a request for every bind broadcast, and the push service can probably announce the same id again whenever push is started. It would also send an empty id if a bind arrived without one, which could overwrite a good id on the server. I want the bind path to be stricter than the baby-change path on both points.

The next idea is to compare the incoming id with the stored one and register only when it differs. That handles a fresh install, but it misses the devices already in the bad state: they have "abc" stored and the server has an empty id, so a later bind with "abc" looks unchanged and nothing is repaired. What matters is not whether the id is new to the device but whether this combination has been sent. So I keep a record of the last registration sent, under its own key, "tag_push_sent".

The record joins the push id, the user id and the child id with a bar. For the example, the early request leaves "|12|34", the bind computes "abc|12|34", sees a difference, sends and stores the new value. A second bind with "abc" computes the same text and stops. A device updated with "abc" already stored has no record, so the comparison is against an empty string and its next bind sends once. A different user or baby also changes the text, which is right because the request carries all three.

Both paths should share the sending, so the request and the record cannot drift apart. I move the task and NoticeRequest construction into sendRegistration, with the same arguments in the same order, and let createBabyChangeNotice call it unconditionally once it has a baby. It still sends even when the record matches, because a caller there is reporting a change, and the edited details may matter to the server although the three ids are the same. It also still sends with an empty id, so its behaviour towards its callers is unchanged apart from the extra preference it writes.

The bind path has two reasons to stop early. Without a selected baby there is no child id to register. With an empty id there is nothing useful to say. A bind broadcast that lacks the extra still writes null under "tag_push", which clears the key, exactly as now; I leave that storage alone because other code may read it, and only make sure no registration follows from it. If a baby change then sends an empty id, the record starts with the bar, so the next proper bind differs from it and repairs the registration.

The context needs some care. onReceive gets a context meant for the length of the broadcast, while the request runs on after it. I pass the application context into the bind path, which is also what most callers of createBabyChangeNotice hand over, and it opens the same "Data" preferences. The baby lookup then runs during the broadcast on the main thread, as it already does for those callers, and it should be a single small query, though I infer that from its use.

There is one limit I accept. The task is given a null callback, so this class never learns whether the server took the request. The record therefore means started, not confirmed, and a request lost to a bad network is not repeated by a later bind with the same values. The next baby change still sends. Confirming delivery would need a real callback and a decision about which replies count as success, which goes beyond this need, so I state the limit in a comment next to the call.

Some comments have to follow. The header says a bind only stores the id, which stops being true, and the class description needs to mention the follow-up registration. The note about the empty id in createBabyChangeNotice can now say that a later bind registers the baby again. The literal names "Data" and "tag_push" keep their values, so saved ids remain readable.

Tests should pin the order that fails today: with a baby selected and no stored id, call createBabyChangeNotice, then deliver a bind with "abc", and expect a second request that carries "abc". Delivering the same bind again should add none, while a bind with another id should add one. A bind with no baby, or without the id extra, should send nothing. Finally, with "abc" stored but no record of a sent registration, one bind with "abc" should send exactly one request, since that is the state of existing installs.

@@ -1,15 +1,17 @@
 /*
- * Receives push broadcasts. A bind action only stores the channel id under "tag_push" in the
- * "Data" preferences; any other broadcast becomes a notification. handleNoticeType maps main_type
+ * Receives push broadcasts. A bind action stores the channel id under "tag_push" in the "Data"
+ * preferences and registers the selected child with it, unless the same id, user and child were
+ * the last ones sent. Any other broadcast becomes a notification: handleNoticeType maps main_type
  * and sub_type to the intent the notification opens, and both push-count subjects are incremented.
- * createBabyChangeNotice reads the stored id back and sends it with the user id and the selected
- * child's id.
+ * createBabyChangeNotice reads the stored id back and always sends it with the user id and the
+ * selected child's id.
  */
 package com.nortaza.medical.android.bpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,15 +30,21 @@
 /**
  * 推送消息：extra "title"、"description" 为通知内容，"custom_content" 为
  * {"main_type":..,"sub_type":..,"data":{"qid":..}}，点击通知打开对应页面，并累计推送消息数；
- * 推送服务登记本机后保存推送id("tag_push")
+ * 推送服务登记本机后保存推送id("tag_push")，并用它向服务端补登记当前宝宝
  */
 public class MyPushMessageReceiver extends BroadcastReceiver {
+
+	private static final String KEY_PUSH_ID = "tag_push";
+	/** 最近一次发出的登记内容，格式见 registrationOf */
+	private static final String KEY_SENT_REGISTRATION = "tag_push_sent";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (PushManager.ACTION_BIND.equals(intent.getAction())) {
-			context.getSharedPreferences("Data", Context.MODE_PRIVATE).edit()
-					.putString("tag_push", intent.getStringExtra(PushManager.EXTRA_CHANNEL_ID)).commit();
+			preferences(context).edit()
+					.putString(KEY_PUSH_ID, intent.getStringExtra(PushManager.EXTRA_CHANNEL_ID)).commit();
+			// The request outlives this broadcast, so it gets the application context.
+			registerAfterBind(context.getApplicationContext());
 			return;
 		}
 		// A missing extra parses to null and becomes an empty object, so the types and qid all
@@ -57,6 +65,24 @@
 	}
 
 	/**
+	 * 推送id到达后，向服务端补登记当前宝宝；与最近一次发出的登记内容相同时不再发送
+	 */
+	private static void registerAfterBind(Context context) {
+		UserInfo userInfo = new DBUserOperator(context).findSelector();
+		String pushId = preferences(context).getString(KEY_PUSH_ID, "");
+		// Without a selected baby there is nothing to register yet, and an empty id must not
+		// replace a good one on the server.
+		if (userInfo == null || pushId.length() == 0) {
+			return;
+		}
+		// A bind can repeat with the same id, so an unchanged registration is not sent again.
+		String sent = preferences(context).getString(KEY_SENT_REGISTRATION, "");
+		if (!registrationOf(context, pushId, userInfo).equals(sent)) {
+			sendRegistration(context, pushId, userInfo);
+		}
+	}
+
+	/**
 	 * 宝宝信息变更后，向服务端登记当前宝宝（推送id、用户id、宝宝id），服务端据此更新提醒推送
 	 */
 	public static void createBabyChangeNotice(Context context) {
@@ -66,11 +92,20 @@
 			return;
 		}
 		// This is empty if no bind broadcast has been stored yet; the request is still sent with
-		// it.
-		String baiduId = context.getSharedPreferences("Data", Context.MODE_PRIVATE).getString("tag_push", "");
-		// The callback is null, so the reply is not handled here.
+		// it, and the bind that brings the id registers the baby again.
+		sendRegistration(context, preferences(context).getString(KEY_PUSH_ID, ""), userInfo);
+	}
+
+	/**
+	 * 发送登记请求，并记下发出的登记内容
+	 */
+	private static void sendRegistration(Context context, String pushId, UserInfo userInfo) {
+		// The callback is null, so the reply is not handled here; the record below means that the
+		// request was started, not that the server accepted it.
 		new HttpHomeLoadDataTask(context, null, "", false, false, "").execute(
-				new NoticeRequest(baiduId, new UserSharePrefence(context).getUser_id(), userInfo.child_id));
+				new NoticeRequest(pushId, new UserSharePrefence(context).getUser_id(), userInfo.child_id));
+		preferences(context).edit()
+				.putString(KEY_SENT_REGISTRATION, registrationOf(context, pushId, userInfo)).commit();
 	}
 
 	/**
@@ -107,4 +142,15 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * 登记内容：推送id|用户id|宝宝id
+	 */
+	private static String registrationOf(Context context, String pushId, UserInfo userInfo) {
+		return pushId + "|" + new UserSharePrefence(context).getUser_id() + "|" + userInfo.child_id;
+	}
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences("Data", Context.MODE_PRIVATE);
+	}
 }
